The floating icon tells a tap from a drag only by how long the finger stays down. A quick flick that moves the icon still opens the page on release, while a slow, steady press does nothing. The icon also jumps away from the finger when a drag begins, because it is placed by fixed offsets instead of where it was grabbed. We want movement to decide what is a drag, a still press of any length to count as a tap, and the icon to stay under the grabbed point and within the screen while dragged.

The touch listener decides between click and drag on ACTION_UP, and the only thing it looks at is the clock. It subtracts mStartTime from mEndTime and sets isInterceptClick when the gap is above 200. Nothing in that decision asks whether the finger has gone anywhere, although the move branch has been relocating the window all along.

That gives two wrong answers. A flick that lasts 150 ms and carries the icon 300 px has a gap below the limit, so isInterceptClick stays false, the listener returns false, and the click goes through at the end of what was plainly a drag. A finger resting on the icon for 600 ms without moving has a gap above the limit, so its click is swallowed and the user gets no response at all.

The second half of the problem is placement. On ACTION_MOVE the window position is computed from the raw finger position alone. In portrait x becomes rawX minus the icon width, which puts the icon's right edge at the finger, and y becomes rawY minus half of mHeight minus half of the icon height. Since the gravity is CENTER_VERTICAL, y already measures the offset of the centre, so that last subtraction lifts the icon half its height above the finger.

Numbers make this clear. Take portrait, mHeight 2000, an icon 100 by 100, the window at x 0 and y 0, and a press at raw (30, 1000). A move of one pixel to (31, 1000) gives x = 31 − 100 = −69 and y = 1000 − 1000 − 50 = −50 today, so the icon leaps up by 50 for a one-pixel tremble. Continuing to (430, 1300) gives x 330 and y 250.

I want the position to be relative instead: remember where the finger and the window were at the start of the press, then add the finger's travel. With the same input the one-pixel move stays within the touch slop and changes nothing. At (430, 1300) the travel is 400 and 300, so the window lands at x 400 and y 300. The finger is again 30 px inside the icon's left edge and level with its centre, exactly as it was grabbed.

For the tap decision I use the platform's scaled touch slop from ViewConfiguration. The alternative suggested by the present code is to tune the 200 ms or combine it with a distance, but any time limit keeps punishing slow presses, and a hard-coded pixel distance would mean different things on different densities. Once the travel exceeds the slop, isInterceptClick becomes true and stays so for the rest of the press, even if the finger returns to its starting point. Both examples above then come out right: the 300 px flick is a drag, the 600 ms still press is a click.

Working with differences also removes the landscape special case. The current expression subtracts the navigation bar height and adds a notch height to translate raw coordinates into window coordinates. Any such fixed shift cancels out when two raw positions are subtracted, so one calculation serves both orientations. That was the use of ScreenFactory in the move branch, and its import goes with it.

Relative movement brings a trap of its own at the right edge. The release animation snaps wmParams.x to mWidth there, which is beyond where the window can be drawn; the window manager probably holds the visible icon at mWidth minus its width. With mWidth 1080 and an icon 100 wide, starting from 1080 and dragging 60 px left would give 1020, which most likely shows no movement. So I limit the starting position too: it becomes 980, and the same drag gives 920 and is followed at once.

The same limit applies to every position during the drag, which keeps the icon on the screen. Horizontally the range is 0 to mWidth minus the layout width. Vertically, because y counts from the centre, it is half of the free height in each direction: for mHeight 2000 and an icon 100 high, −950 to 950. I measure mFloatLayout for this, since it is the layout that the window manager positions. Whether mHeight includes the status bar depends on DimensionUtil and has to be checked; if it does, a small overshoot at the top or bottom probably remains.

A press does not always reach the switch from its beginning. The comment on animating says the listener consumes every event while an animation runs, so an ACTION_DOWN can be used up there and a later ACTION_MOVE of the same press can get through. Today's absolute placement tolerates that, but a relative one would add travel to a start recorded for some earlier press, and the icon would leap. I therefore identify the press by getDownTime and record a new start whenever the down time differs from the one held.

When recording starts from something other than ACTION_DOWN, I mark the press as a drag straight away. Its first touch has already been spent on something else, and it should not turn into a click on release. The present lines lead there too, since mStartTime would be left from an older press and the gap would normally exceed 200. I do this check only in the down, move and up branches. A cancel delivered while the window is being removed may carry a fresh down time, and measuring the layout at that moment could fail if the reference has been cleared.

Release otherwise stays as it is. The choice of edge still goes by getRawX against half of mWidth, and the snap still runs after a tap as well as after a drag. I considered snapping only after a drag, but then an icon left between the edges by an interrupted gesture would no longer be put right by a tap. The strange alpha value of 10f also stays, now set only once a drag is under way.

Callers elsewhere in the program only use getInstance, init, showFloat, hideFloat and removeFloat, and none of those signatures or their timing is involved. The difference is one that users notice: long still presses now open the page, short flicks no longer do, and the icon keeps its grabbed point.

A test should send synthetic events with chosen down times and raw positions. It should pin that travel equal to the slop leaves the window alone and clicks, that one pixel more drags and does not click, and that a 600 ms still press clicks. It should also check the (430, 1300) example, the start from x 1080 giving 920 after 60 px, both vertical limits, and a move whose ACTION_DOWN was consumed, which must leave the icon where it is at that first event.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +39,6 @@
 import com.vellalio.sdk.util.MgLog;
 import com.vellalio.sdk.util.SimpleAnimateUtils;
 import com.vellalio.sdk.view.OnClick;
-import com.sy.sdk.screen.ScreenFactory;
 import com.rennonix.hongbao.utils.FileUtil;
 
 public class FloatView {
@@ -65,11 +65,22 @@
      */
     private final int MOBILE_QUERY = 1;
     /**
-     * mStartTime and mEndTime bracket one press, and a gap over 200 ms marks the gesture as a drag
-     * whose click is swallowed.
-     */
-    private long mStartTime = 0;
-    private long mEndTime = 0;
+     * The press being tracked, identified by its down time, with the raw finger position and the
+     * window position it started from; a drag adds the finger's travel to mDownX and mDownY.
+     */
+    private long mGestureTime = 0;
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    private int mDownX = 0;
+    private int mDownY = 0;
+    /**
+     * Finger travel in px that a press may make and still count as a tap, taken from the platform.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * True once the tracked press is a drag; the listener then consumes its events, so no click
+     * follows.
+     */
     private boolean isInterceptClick = false;
     /**
      * True while a snap, tuck or pull-back animation runs; the touch listener consumes every event
@@ -203,10 +214,12 @@
 
 
         // With START and CENTER_VERTICAL, x is measured from the left edge and y from the screen's
-        // vertical centre, which is why the drag code subtracts mHeight / 2.
+        // vertical centre, which is why limitY allows the same distance up and down.
         wmParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
-        // Screen size is read once here, so edge snapping and the y conversion keep these values
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // Screen size is read once here, so edge snapping and the drag limits keep these values
         // until the view is recreated.
         mWidth = DimensionUtil.getWidth(mContext);
         mHeight = DimensionUtil.getHeight(mContext);
@@ -294,10 +307,9 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // Each press clears the drag flag; the posted task cancels a pending tuck
-                        // and restores the normal or GIF image after this event returns.
-                        isInterceptClick = false;
-                        mStartTime = System.currentTimeMillis();
+                        // Each press starts as a possible tap; the posted task cancels a pending
+                        // tuck and restores the normal or GIF image after this event returns.
+                        trackGesture(event);
                         hendler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -316,36 +328,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        wmParams.alpha = 10f;
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            // Landscape centres the icon under the finger, then subtracts the
-                            // navigation bar height and adds the notch height when a notch is
-                            // reported. Example: rawX 500, width 100, no bar or notch gives 450.
-                            wmParams.x = ((int) event.getRawX()) - mFloatView.getMeasuredWidth() / 2 - getNavigationBarHeight() +
-                                    (ScreenFactory.createScreen().isNotchSupport(mContext) ? ScreenFactory.createScreen().getNotchHeight(mContext) : 0);
-                        } else {
-                            // Portrait puts the icon's right edge at the finger. Example: rawX
-                            // 500, width 100 gives x 400.
-                            wmParams.x = ((int) event.getRawX());
-                            wmParams.x = wmParams.x - mFloatView.getMeasuredWidth();
-                        }
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            // Raw y is shifted to an offset from the vertical centre. Example in
-                            // portrait: mHeight 2000, rawY 1500, icon height 100 gives 1500 − 1000
-                            // − 50 = 450.
-                            wmParams.y = ((int) event.getRawY()) - mHeight / 2;
-                        } else {
-                            wmParams.y = ((int) event.getRawY()) - mHeight / 2 - mFloatView.getMeasuredHeight() / 2;
-                        }
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        trackGesture(event);
+                        dragWindow(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mEndTime = System.currentTimeMillis();
-                        // A press held over 200 ms becomes a drag and the listener returns true,
-                        // so the click is suppressed; a shorter drag still produces a click.
-                        if ((mEndTime - mStartTime) > 200) {
-                            isInterceptClick = true;
-                        }
+                        // Matters only when the earlier events of this press were consumed by an
+                        // animation; such a press counts as a drag and produces no click.
+                        trackGesture(event);
 
                         // Release on the left half snaps to x 0; on the right half it snaps to
                         // mWidth in landscape, and in portrait to mWidth minus twice the bar
@@ -384,10 +373,61 @@
                     default:
                         break;
                 }
-                /** 长按拖动后拦截CLICK事件，避免松手时误触发点击 */
+                /** 手指移动超过阈值即视为拖动并拦截CLICK事件，与按住时长无关 */
                 return isInterceptClick;
             }
         });
+    }
+
+    /**
+     * Records where a press starts, once per press. A press first seen after its ACTION_DOWN, since
+     * an animation consumed that event, starts from the current event and is a drag at once.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getDownTime() == mGestureTime) {
+            return;
+        }
+        mGestureTime = event.getDownTime();
+        isInterceptClick = event.getAction() != MotionEvent.ACTION_DOWN;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        // Snapping right leaves x at mWidth, past the visible position, so the start is limited
+        // too; otherwise the first part of the next drag would not show.
+        mDownX = limitX(wmParams.x);
+        mDownY = limitY(wmParams.y);
+    }
+
+    /**
+     * Moves the window by the finger's travel once that exceeds the touch slop, so the icon stays
+     * under the point where it was grabbed. Example: start x 0, finger from 30 to 430 gives 400.
+     */
+    private void dragWindow(MotionEvent event) {
+        float travelX = event.getRawX() - mDownRawX;
+        float travelY = event.getRawY() - mDownRawY;
+        if (!isInterceptClick && Math.hypot(travelX, travelY) <= mTouchSlop) {
+            return;
+        }
+        isInterceptClick = true;
+        wmParams.alpha = 10f;
+        wmParams.x = limitX(mDownX + Math.round(travelX));
+        wmParams.y = limitY(mDownY + Math.round(travelY));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Keeps x between the left edge and the last position where the whole layout fits.
+     */
+    private int limitX(int x) {
+        return Math.max(0, Math.min(x, mWidth - mFloatLayout.getMeasuredWidth()));
+    }
+
+    /**
+     * Keeps y, an offset from the vertical centre, within half of the free height either way.
+     * Example: mHeight 2000, layout height 100 allows -950 to 950.
+     */
+    private int limitY(int y) {
+        int limit = Math.max(0, (mHeight - mFloatLayout.getMeasuredHeight()) / 2);
+        return Math.max(-limit, Math.min(y, limit));
     }
 
     /**
